The rotation helpers in ShapeUtil are far more expensive than they need to be. For every quarter turn they rebuild the shape box by box, and each box is merged with a full shape optimization. A SOUTH or WEST shape, or a directional shape that is tilted and then spun, pays that cost several times over. This work happens whenever a block asks for its facing shape. The union builder in the same file already avoids the problem. The rotation helpers should give exactly the same shapes but optimize only once per call, and do that whatever the number of turns.

Today rotateY and rotateX share one pattern. They keep a two-slot buffer and loop once per normalized quarter turn. On each pass they walk every box of the current shape with forAllBoxes and fold each rotated box into the result with Shapes.or. The result of a pass becomes the input for the next pass. The geometry is right. One Y turn maps the box (x0..x1, z0..z1) to (1 - z1 .. 1 - z0, x0 .. x1), so the north side moves to the east. One X turn maps (y0..y1, z0..z1) to (z0..z1, 1 - y1 .. 1 - y0), so up moves to north. I am not changing those formulas.

The cost comes from Shapes.or. It is the optimizing join, so every single box triggers a merge of the growing result and a re-optimization. That gives one optimize per box per turn, and each one works over an accumulator that keeps getting bigger. The union method in the same file says in its own comment that joining unoptimized and optimizing once at the end is cheaper, and the rotation helpers simply ignore that. The shape-query path makes this matter. ControlDeskBlock calls ShapeUtil.facing from its shape lookup with the current FACING, so a south- or west-facing desk runs two or three full rebuild passes, each with per-box optimization. That probably happens on every shape query. The directional method stacks a rotateX and then a rotateY, which doubles the work again for east, south and west.

My fix applies all the turns to each box's six coordinates first and then joins. The rotation is a pure per-box coordinate map, so applying the one-turn step n times to one box gives the same box that n full passes over the whole shape would give. After that, every rotated box goes in through Shapes.joinUnoptimized with BooleanOp.OR, and the accumulator is optimized once when the loop ends. That is the same strategy union uses. Only the step differs between the two axes, so I am moving the loop, the normalization and the join into one private helper. It takes the shape, the turn count and a UnaryOperator over the double[] {x0,y0,z0,x1,y1,z1}. rotateY and rotateX each shrink to a single call with their step lambda. That needs an import of java.util.function.UnaryOperator.

I also considered keeping the two loops and just swapping Shapes.or for joinUnoptimized inside them. That keeps one optimize per turn and still rebuilds the shape once per turn. It also leaves two copies of the same loop drifting apart. I considered deriving a closed form for each of the four turn counts as well. That adds eight hand-written mappings where mistakes are easy to make, and applying the tested one-turn step repeatedly to six doubles costs almost nothing.

The edge cases stay as they are. The helper keeps the normalization ((quarterTurns % 4) + 4) % 4 and its comment, so -1 still gives three turns and 5 still gives one. Zero turns now returns the input shape directly. The old code did the same, because the loop never ran and buffer[0] was the argument. An empty shape has no boxes, so the result is Shapes.empty() optimized, which is still empty. Box coordinates outside 0..1 still rotate about the block centre, because the 1 - v terms are the same.

Here is one example. The union box {0,0,0,16,8,4} becomes (0, 0, 0, 1, 0.5, 0.25). Under rotateY with one turn, the old code gives the box (0.75, 0, 0, 1, 0.5, 1), and the new step, {1 - b[5], b[1], b[0], 1 - b[2], b[4], b[3]}, gives the same six numbers. With two turns, the second step takes (0.75, 0, 0, 1, 0.5, 1) to (0, 0, 0.75, 1, 0.5, 1), which is the south slab, again as before. The old code paid one optimize per box on each of the two passes, and the new code pays one optimize in total.

For rotateX I am using the step {b[0], b[2], 1 - b[4], b[3], b[5], 1 - b[1]}. It turns the up-facing box (0, 0.75, 0, 1, 1, 1) into (0, 0, 0, 1, 1, 0.25), a slab on the north face, which is what directional expects for NORTH.

Callers do not need to change. The public signatures of rotateY, rotateX, facing and directional stay the same. The returned shapes have the same geometry and are still optimized whenever at least one turn is applied. The one difference is that the boxes come from the original shape's boxes instead of from an intermediate re-optimized shape, and after the final optimize the geometry is identical. The Javadoc on both methods is still accurate.

A test should compare the new helpers with expected boxes for every facing and every directional value, using a shape made of several boxes. It should include negative and oversized turn counts such as -1 and 5. It should also check that Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME is false between each result and the expected shape. Zero turns should hand back the identical instance.

@@ -5,6 +5,8 @@
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Small VoxelShape toolkit: build a union from boxes and produce rotated copies for blocks that
@@ -25,27 +27,14 @@
 
     /** Rotates {@code shape} about the vertical (Y) axis by {@code quarterTurns} × 90°. */
     public static VoxelShape rotateY(VoxelShape shape, int quarterTurns) {
-        VoxelShape[] buffer = {shape, Shapes.empty()};
-        // Normalizes negative or large counts; e.g. -1 gives 3 and 5 gives 1.
-        for (int i = 0; i < ((quarterTurns % 4) + 4) % 4; i++) {
-            buffer[1] = Shapes.empty();
-            buffer[0].forAllBoxes((x0, y0, z0, x1, y1, z1) ->
-                    buffer[1] = Shapes.or(buffer[1], Shapes.box(1 - z1, y0, x0, 1 - z0, y1, x1)));
-            buffer[0] = buffer[1];
-        }
-        return buffer[0];
+        // One turn maps (x, z) to (1 - z, x), so the north side ends up facing east.
+        return rotate(shape, quarterTurns, b -> new double[]{1 - b[5], b[1], b[0], 1 - b[2], b[4], b[3]});
     }
 
     /** Rotates {@code shape} about the X axis by {@code quarterTurns} × 90°. */
     public static VoxelShape rotateX(VoxelShape shape, int quarterTurns) {
-        VoxelShape[] buffer = {shape, Shapes.empty()};
-        for (int i = 0; i < ((quarterTurns % 4) + 4) % 4; i++) {
-            buffer[1] = Shapes.empty();
-            buffer[0].forAllBoxes((x0, y0, z0, x1, y1, z1) ->
-                    buffer[1] = Shapes.or(buffer[1], Shapes.box(x0, z0, 1 - y1, x1, z1, 1 - y0)));
-            buffer[0] = buffer[1];
-        }
-        return buffer[0];
+        // One turn maps (y, z) to (z, 1 - y), so the top ends up facing north.
+        return rotate(shape, quarterTurns, b -> new double[]{b[0], b[2], 1 - b[4], b[3], b[5], 1 - b[1]});
     }
 
     /**
@@ -78,4 +67,25 @@
         };
     }
 
+    /**
+     * Applies {@code step} to every {@code {x0,y0,z0,x1,y1,z1}} box of {@code shape} once per
+     * normalized quarter turn, then joins the boxes and optimizes a single time at the end.
+     */
+    private static VoxelShape rotate(VoxelShape shape, int quarterTurns, UnaryOperator<double[]> step) {
+        // Normalizes negative or large counts; e.g. -1 gives 3 and 5 gives 1.
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (turns == 0) {
+            return shape;
+        }
+        VoxelShape[] result = {Shapes.empty()};
+        shape.forAllBoxes((x0, y0, z0, x1, y1, z1) -> {
+            double[] b = {x0, y0, z0, x1, y1, z1};
+            for (int i = 0; i < turns; i++) {
+                b = step.apply(b);
+            }
+            result[0] = Shapes.joinUnoptimized(result[0], Shapes.box(b[0], b[1], b[2], b[3], b[4], b[5]), BooleanOp.OR);
+        });
+        return result[0].optimize();
+    }
+
 }
